The void methods of MessageHandler (post, postDelayed, removeCallbacks and removeCallbacksAndMessages) each carry their own copy of the same scaffolding: read the handler field once, return quietly if it is null, make one call, print any exception. Only the call in the middle differs, so a correction to the closed-handler or error handling has to be made four times and can easily miss one. State that rule once for these four methods, leaving each to say only what it asks of the Handler. sendEmptyMessageDelayed reports a result and can stay as it is. Signatures and behaviour for callers must not change.

The four void methods are the same method written out four times. Each copies this.handler into a local, returns if that local is null, makes a single Handler call inside a try, and prints the stack trace of any Exception. The only thing that varies is the call: post, postDelayed, removeCallbacks or removeCallbacksAndMessages. Everything these four methods add over a plain Handler lives in that scaffolding, so it is the part that most needs a single home.

The single read of the field matters more than it looks. closeHandler sets the field to null, and the comment in post explains that a check followed by a second read could then hit a NullPointerException. Today that explanation sits in one method and says the pattern repeats below, which leaves the other copies relying on a reader having seen it. Someone who tidies away the local in removeCallbacks, say, brings the race back without any warning beside the line.

I want one private method, withHandler, that does the read, the check and the catch, and takes the Handler call as a parameter. Each public method then becomes one line, such as withHandler(handler -> handler.postDelayed(runnable, delay)). The lambda receives the local copy as its own parameter, also called handler, which hides the field inside the lambda. So the actions cannot read the field again by accident while they use that name. The body of post is already what the shared method needs, so the explanatory comment stays with the code it explains.

For the parameter type I prefer a small private interface, HandlerAction, to java.util.function.Consumer. Consumer only exists on Android from API level 24 unless library desugaring is switched on, and I would have to check the project's minimum level before leaning on it. Lambdas themselves are safe, since IMPresenterImpl already passes one to post. A simpler-looking route would be a getter that returns the handler or null, but every method would keep its own check and its own try, which is most of the repetition.

sendEmptyMessageDelayed stays out of this. It returns a boolean, so sharing with it would mean either an action that always returns something, forcing the four void methods to produce a value nobody reads, or a second variant of the helper for one caller. Neither makes the class easier to read. The comment in the shared method names it as following the same pattern, so the link is not lost. The class header also needs one word changed: it says each method reads the field into a local, and after this it is more exact to say that each call does.

Take the value AspectTextureView uses, postDelayed with 3 * 1000. On an open handler the present lines copy the field, find it non-null and call handler.postDelayed(runnable, 3000). The new lines build the lambda, withHandler makes the same copy and check, and the same call goes out with 3000. After closeHandler the field is null: today the method returns before reaching the try, and afterwards withHandler returns before running the action, so nothing is queued and nothing is thrown in either case.

The race with closing keeps its present limits. If close happens after the local is taken, the call still goes to the old Handler object, so a runnable posted at that instant can still be queued. That is true now and I am not trying to alter it. The catch still covers Exception and not Error, because the action runs inside the same try. Two small differences remain: a printed stack trace gains frames for withHandler and the lambda, and a lambda is created even when the handler is already closed. Neither should matter at the rate these methods are probably called.

A test should pin the contract, not the helper. On an open handler, a posted runnable runs on the main looper, a delayed one runs after its delay, and removeCallbacks and removeCallbacksAndMessages stop a pending one. After closeHandler, all four methods return without throwing and a newly posted runnable never runs. These checks should hold equally before and after, which is what makes them useful here. No caller has to change, as the public signatures stay the same.

@@ -1,6 +1,6 @@
 /*
  * Wraps a main-looper Handler so callers can post tasks and messages to the main thread without
- * handling errors or a closed handler. Each method reads the field once into a local and returns
+ * handling errors or a closed handler. Each call reads the field once into a local and returns
  * quietly when it is null. closeHandler sets it to null after removing everything pending, so
  * later posts are ignored and sendEmptyMessageDelayed returns false.
  */
@@ -27,53 +27,36 @@
     };
 
     public void post(Runnable runnable) {
+        withHandler(handler -> handler.post(runnable));
+    }
+
+    /**
+     * Runs the action on the handler, or does nothing once closed; exceptions are only printed.
+     */
+    private void withHandler(HandlerAction action) {
         // Copied to a local so that closeHandler nulling the field between the check and the call
-        // cannot cause a NullPointerException; the same pattern repeats in every method below.
+        // cannot cause a NullPointerException; sendEmptyMessageDelayed follows the same pattern.
         Handler handler = this.handler;
         if (handler == null) {
             return;
         }
         try {
-            handler.post(runnable);
+            action.run(handler);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void postDelayed(Runnable runnable, long delay) {
-        Handler handler = this.handler;
-        if (handler == null) {
-            return;
-        }
-        try {
-            handler.postDelayed(runnable, delay);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        withHandler(handler -> handler.postDelayed(runnable, delay));
     }
 
     public void removeCallbacks(Runnable runnable) {
-        Handler handler = this.handler;
-        if (handler == null) {
-            return;
-        }
-        try {
-            handler.removeCallbacks(runnable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        withHandler(handler -> handler.removeCallbacks(runnable));
     }
 
     public void removeCallbacksAndMessages(Object token) {
-        Handler handler = this.handler;
-        if (handler == null) {
-            return;
-        }
-        try {
-            handler.removeCallbacksAndMessages(token);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        withHandler(handler -> handler.removeCallbacksAndMessages(token));
     }
 
     public boolean sendEmptyMessageDelayed(int msg, long delay) {
@@ -108,6 +91,10 @@
         mHandleMessageListener = null;
     }
 
+    private interface HandlerAction {
+        void run(Handler handler);
+    }
+
     public interface HandleMessageListener {
         void handleMessage(Message msg);
     }
